When an input check fails on the password reset form, the only sign is a short toast. It disappears, and the user then has to work out which field it was about. A mistyped confirmation also goes unnoticed until the finish button is pressed.

Please make the form point at the problem. The field that failed should carry the same message and receive the focus, and the mark should go away once the user edits it. A confirmation that can no longer match the new password should be marked while typing. Existing toasts and acceptance rules must stay the same.

Each failing branch in checkPhoneNumber, checkPW and checkVerifyCode does the same two things today: it shows a toast with LENGTH_SHORT and sets b to false. Nothing is attached to the field that caused the failure, so once the toast fades the form looks exactly as it did before the button was pressed. The message does say what is wrong, but the user has to carry it in memory and match it to the right input.

The confirmation is the worst case. The comparison pw.equals(pwag) sits in checkPW, on text the user has probably finished typing some time ago and, if the inputs are masked, cannot read back. A slip in the middle of the second entry is detectable the moment it happens, yet the form says nothing until the finish button is used.

Android already has the right tool for this. An EditText accepts an error text through setError, draws an icon in the field and shows the text in a small popup while the field has focus. That needs no layout work and no new strings, because the existing toast strings describe each failure well enough to be reused as they are.

I want the toast kept rather than replaced. It is the behaviour people know, and it remains readable if the marked field is scrolled off at that moment. So one helper, showFieldError, takes the field and the string id, shows the same toast with the same duration, sets the mark and requests focus. The four failing branches each call it with their own field, which also removes four near-identical Toast lines.

The choice of field matters in checkPW, which has two ways to fail. The format error belongs to mPW, since that is the text that is unacceptable. The not-equal error belongs to mPWag: the password itself has passed at that point, and the confirmation is the natural thing to retype. The conditions around these branches stay untouched, so what is accepted and which message comes up are unchanged.

A mark also has to disappear at the right time. EditText drops its own error on ordinary typing, but that only covers the field being typed in, and the confirmation depends on two fields. If mPWag is marked as unequal and the user corrects mPW instead, the mark on mPWag would remain although the two now agree. That is why I want a text watcher on the inputs rather than leaning on the built-in behaviour alone.

The watcher is one small inner class, FieldWatcher, constructed with the field it serves and attached to all four inputs in onFinishInflate, right after the click listener is set. For the phone number and the verification code it only clears the mark. For mPW it clears that field's own mark and also re-evaluates the confirmation. For mPWag it only re-evaluates, because that step sets or clears the mark itself; clearing first would make the popup close and reopen on every key.

The live rule for the confirmation needs some thought. Using plain inequality would mark the field on the very first character, since one letter never equals a whole password, and the user would type under a warning until the last key. Instead I ask whether the confirmation can still become the password by typing on, which is exactly pw.startsWith(pwag). Only when that is false is the mark shown.

Take a new password of harbour7 and a confirmation typed as harbuor7, assuming the password is long enough to pass the format check. Today all eight characters go in silently, and pressing finish brings up the not-equal toast and nothing more. With the new lines, h, ha, har and harb are all prefixes, so nothing appears; at harbu the prefix test fails and mPWag is marked. Deleting the u brings it back to harb, and the mark clears.

Now take the same password with the confirmation stopped at harbour. That is a prefix, so no live mark appears, and rightly so, because the user may just be pausing. Pressing finish still runs the full equality test, which fails: the toast appears as it does now, and in addition mPWag is marked and focused. Typing the missing 7 makes the texts equal and clears it. The live rule is therefore a hint, while checkPW remains the judge.

Some edges follow from the prefix rule. An empty confirmation is a prefix of anything, so it is never marked while the user is still on the first password field. An empty password would make any confirmation fail the test, which would be a confusing complaint when there is nothing to compare against, so I skip the mark in that case. If both are filled and the user then changes mPW, the confirmation is marked as soon as it stops fitting, even though the focus is elsewhere; only the icon shows there, and the popup waits until the field is entered.

There are cases where a mark goes away although the texts still differ, for example when the confirmation is marked on finish because it is incomplete, and the user then extends mPW instead. The confirmation is still a prefix, so the watcher clears it. I accept that, since the next press of finish marks it again, and keeping a separate memory of why a field was marked would cost more than it gives.

For the other inputs the picture is simpler. With a phone number of 138, and assuming phone_length2 is larger than three, today's result is the phone number toast. The new result is that toast plus a mark on mPhoneNumber, which also takes the focus. The next digit clears the mark without re-running the length test, so the user is not nagged while completing the number. The verification code behaves the same way. One thing to look at on a device is whether the layout gives these inputs an icon of their own at the end, because the error icon would take its place while shown.

A test should pin down that each failing check leaves getError on its own field equal to the toast text and gives that field focus, and that typing clears it. For the confirmation it should cover a prefix, a diverging text, an empty password, and a mismatch repaired by changing mPW rather than mPWag. It should also confirm that harbour against harbour7 is still refused on finish, since that is where the live rule and the real check deliberately differ.

@@ -4,7 +4,9 @@
  * that order. resetPW then sends an updatePassword request through UtilHttpRequest, and the reply
  * comes back to MyHandler. A return code of 0 opens the login screen and closes the host activity;
  * a return code of 1 shows the mapped error text. The timer button reads the phone number through
- * the StructTimerButton1.CallBack methods that this form implements.
+ * the StructTimerButton1.CallBack methods that this form implements. A failed check marks its field
+ * as well as showing a toast, and a FieldWatcher on each input keeps the marks in step with the
+ * typing.
  */
 package com.evvirio.mph.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,13 @@
         mGetVerifyButton.setCallBack(this);
 
         mFinishButton.setOnClickListener(this);
+
+        // Each input gets its own watcher, so a mark left by a failed check goes away once the
+        // user corrects the text.
+        mPhoneNumber.addTextChangedListener(new FieldWatcher(mPhoneNumber));
+        mVerifyCode.addTextChangedListener(new FieldWatcher(mVerifyCode));
+        mPW.addTextChangedListener(new FieldWatcher(mPW));
+        mPWag.addTextChangedListener(new FieldWatcher(mPWag));
     }
 
     @Override
@@ -134,8 +145,7 @@
         if (phoneNumber != null && phoneNumber.length() >= res.getInteger(R.integer.phone_length2)) {
             b = true;
         } else {
-            Toast.makeText(mContext, res.getString(R.string.toast_error_phone_number_error), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mPhoneNumber, R.string.toast_error_phone_number_error);
             b = false;
         }
         return b;
@@ -151,12 +161,11 @@
             if (pwag != null && pw.equals(pwag)) {
                 b = true;
             } else {
-                Toast.makeText(mContext, res.getString(R.string.toast_error_pw_not_equal_error), Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(mPWag, R.string.toast_error_pw_not_equal_error);
                 b = false;
             }
         } else {
-            Toast.makeText(mContext, res.getString(R.string.toast_error_pw_format_error), Toast.LENGTH_SHORT).show();
+            showFieldError(mPW, R.string.toast_error_pw_format_error);
             b = false;
         }
 
@@ -170,11 +179,74 @@
         if (verifyCode != null && verifyCode.length() >= res.getInteger(R.integer.verify_code_length)) {
             b = true;
         } else {
-            Toast.makeText(mContext, res.getString(R.string.toast_error_verify_format_error), Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(mVerifyCode, R.string.toast_error_verify_format_error);
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same text and
+     * moves the focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = res.getString(messageId);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation when typing on can no longer make it equal to the new password, and
+     * clears the mark otherwise. An unfinished confirmation is not marked here; checkPW compares
+     * the two texts in full when the finish button is pressed.
+     */
+    private void updatePWMatchMark() {
+        String pw = mPW.getText().toString();
+        String pwag = mPWag.getText().toString();
+        // With no new password there is nothing to compare the confirmation with.
+        if (pw.length() > 0 && !pw.startsWith(pwag)) {
+            mPWag.setError(res.getString(R.string.toast_error_pw_not_equal_error));
+        } else {
+            mPWag.setError(null);
+        }
+    }
+
+    /**
+     * Updates the marks when the text of one input changes. An inner class, so it can tell which
+     * of the form's fields it serves.
+     */
+    class FieldWatcher implements TextWatcher {
+
+        private EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation's mark is set or cleared by updatePWMatchMark alone, so its popup
+            // does not close and reopen on every key.
+            if (mField != mPWag) {
+                mField.setError(null);
+            }
+            // The match depends on both password fields, so a change in either one counts.
+            if (mField == mPW || mField == mPWag) {
+                updatePWMatchMark();
+            }
+        }
+
     }
 
     /**
